On the claim record screen, tapping the claim amount before its options have loaded, or after loading them failed, opens a wheel with no rows. An amount is needed to save, so the user is stuck until they leave and come back. Such a tap should fetch the options again, show progress, open the wheel once they arrive, and say so if they cannot be loaded.

The amount branch of `onClick` goes straight to building `data` for the wheel and never looks at whether `mClaimList` holds anything. That list starts as an empty `mutableListOf` and only `onClaimList` fills it. When the request fails, `onError` hides the progress dialog and leaves the list as it was. The options are probably requested once while the screen sets itself up, so a single failure leaves every later tap with an empty wheel and no hint of why.

The natural place to recover is the tap itself, because that is when the user needs the options. With an empty list the branch now records that a tap is waiting in `mAmountPickerPending`, shows the progress dialog, calls `getClaimList` and returns. Retrying from `onError` instead would loop against a dead network for users who never touch the field, and a toast alone would still cost a second tap. The flag is set before the request, so an answer delivered immediately is handled too. When options arrive, `onClaimList` calls `onClick(mBinding.tvClaimAmount)`, which takes the ordinary path through the same branch, so there is no second copy of the picker setup.

Two requests can overlap if the user taps while the first is still running. The first answer may then open the wheel and the second land while it is showing. The comment in the branch says the picked index is read back from `mClaimList`, so replacing the list underneath would be risky. I therefore fill the list only while it is empty. The reverse overlap is milder: if the first request fails while the retry is still running, the user sees the failure message, and the later answer is still stored for the next tap.

Take an empty list and a tap. Today the wheel opens with zero rows. With the change no wheel opens yet; if three options arrive, the progress dialog closes and the wheel opens with three rows. If `onError` comes instead, the dialog closes and a toast asks the user to try again, with the flag cleared so a later answer does not open a wheel unasked. An answer with an empty list gets the same toast, which also stops the replayed tap from requesting forever. With options already loaded, a tap goes directly to the wheel as before. If the user has left the screen while waiting, the `isFinishing` check keeps the wheel from opening on a closing activity.

A test should pin down that a tap on an empty list makes a request and shows no picker, that a filled answer then opens it once, and that an answer with no tap waiting opens nothing. It should also cover an error both with and without a waiting tap, since only the first may show a message. `AdditionVehicleActivity2` launches this screen with an intent, and nothing here alters that contract. The comments on `mClaimList`, `onClaimList` and `onError` describe the old behaviour, so they have to change too.

@@ -54,10 +54,15 @@
     private var type = 0
     private var mCarDealerTinfo= CarDealerTinfo()
     /**
-     * Options for the amount picker; empty until onClaimList replaces it, so a picker opened
-     * before the response arrives shows no rows.
+     * Options for the amount picker; empty until onClaimList fills it. A tap on the amount field
+     * while it is empty asks for the options again instead of opening the picker.
      */
     private var mClaimList = mutableListOf<CartClaimRecordModel>()
+    /**
+     * True while a tap on the amount field waits for the options, so that onClaimList opens the
+     * picker and onError tells the user about the failure.
+     */
+    private var mAmountPickerPending = false
     private var mCartClaimRecordModel = CartClaimRecordModel()
     private var mClaimRecordAdapter = ClaimRecordAdapter()
     /**
@@ -120,6 +125,14 @@
                 })
             }
             R.id.tv_claim_amount->{
+                if (mClaimList.isEmpty()) {
+                    // Nothing to show yet: ask for the options again, and let onClaimList open the
+                    // picker when they arrive.
+                    mAmountPickerPending = true
+                    showDialog()
+                    mCarDealerTinfo.getClaimList()
+                    return
+                }
                 val data = arrayListOf<String>()
                 // The wheel shows each option's name, but the picked index is used below to read
                 // claimMoneyRange and weight from the same mClaimList, so the two lists must keep
@@ -268,16 +281,27 @@
     }
 
     override fun onClaimList(model: CartClaimRecordModel) {
-        // Replaces the picker options outright rather than merging them; claimMoneyRange and
-        // weight are copied from whichever entry is picked.
-        mClaimList = model.list
-    }
-
-    /**
-     * Failures from CarDealerTinfo only hide the progress dialog and leave mClaimList as it was.
+        // Options that are already loaded are kept, so a late second answer cannot shift the rows
+        // under an open picker; claimMoneyRange and weight are copied from whichever entry is picked.
+        if (mClaimList.isEmpty()) mClaimList = model.list
+        if (!mAmountPickerPending) return
+        mAmountPickerPending = false
+        hideDialog()
+        // Repeats the waiting tap, which now finds options to show.
+        if (mClaimList.isEmpty()) toast("理赔金额加载失败，请重试")
+        else if (!isFinishing) onClick(mBinding.tvClaimAmount)
+    }
+
+    /**
+     * Failures from CarDealerTinfo hide the progress dialog and leave mClaimList as it was; a
+     * message is shown only when a tap on the amount field is waiting for the options.
      */
     override fun onError(code: Int, msg: String?) {
         hideDialog()
+        if (mAmountPickerPending) {
+            mAmountPickerPending = false
+            toast("理赔金额加载失败，请重试")
+        }
     }
     override fun isTitleBar(): Boolean {
         return true
